A crosstab with many columns, or with wide aggregate fields, can be laid out wider than the space it is given and run past the right edge. Let the layout be asked to narrow all its columns in proportion until the grid fits. Without that request, widths must stay as they are.

The column edges in lefts are a running sum: each edge is the one before plus w, or colWidth when w is not positive. Nothing where the sum ends compares the last edge with useableWidth, although that value is held in a field beside useableHeight and layoutWidth. JCrossTabCreater passes its own useable width both there and as the layout width, so the limit is already known here. Since a column is as wide as its aggregate field, a few more column nodes are enough to exceed it.

I want this as an option that is off by default. Some reports probably rely on the designed widths and let a wide grid continue elsewhere, so narrowing every one of them would change results nobody asked to change. JCrossTabCreater does not set the option, so it keeps getting the same widths; whoever wants the fit has to call setFitUseableWidth before build. Lowering colWidth instead would not help, because it only replaces widths that are missing or not positive. Scaling the finished edges treats row header and measure columns alike, and it happens before the header loop reads lefts, so cells take the narrowed positions.

Scaling edges instead of single widths keeps rounding from adding up. Three columns of 5000 give edges 0, 5000, 10000 and 15000 today, whatever the useable width is. With the option on and a useable width of 10000 they become 0, 3333, 6666 and 10000, so the grid ends exactly at the limit. With a useable width of 20000 the edges stay as they were, since the option only narrows and never stretches.

The product is computed in long, because two widths in report units can overflow an int. Every column keeps at least one unit, so an absurdly small width may still be exceeded rather than produce empty columns. A useable width that was never set is -1 and leaves the grid alone. The comment on build has to mention the exception to the field widths. A test should pin the three-column case with the option on and off, a grid that already fits, and an unset useable width. Long texts may probably be cut in narrowed cells, which is the price of asking for the fit.

@@ -44,6 +44,7 @@
 	private int useableWidth = -1;
 	private int useableHeight = -1;
 	private int layoutWidth = -1;
+	private boolean fitUseableWidth = false;
 	/** the formulas of the conditional formats of the crosstab's fields, by field; the formulas they run in */
 	private Hashtable formulas;
 	private JavaFormulaContainer javaFormula;
@@ -82,6 +83,11 @@
 		logicMode = b;
 	}
 
+	/** whether a grid wider than the useable width has its columns narrowed, in proportion, to fit it */
+	public void setFitUseableWidth(boolean b) {
+		fitUseableWidth = b;
+	}
+
 	public void setEmpty(boolean b) {
 		empty = b;
 	}
@@ -91,7 +97,8 @@
 	 * was not given a new space already. A column header row a column level, a row header column
 	 * a row level; a total (a node with children, the root for the grand total) comes after its
 	 * nodes, or before them when the totals stand on top (rows) or on the left (columns). Each
-	 * column node has a column a measure, as wide as its aggregate field.
+	 * column node has a column a measure, as wide as its aggregate field; when the grid is to fit
+	 * the useable width and is wider, all its columns are narrowed in proportion.
 	 */
 	public boolean build(JRecord record) {
 		removeAll();
@@ -125,6 +132,12 @@
 			}
 			lefts[c + 1] = lefts[c] + (w > 0 ? w : colWidth);
 		}
+		int gridWidth = lefts[lefts.length - 1];
+		if (fitUseableWidth && useableWidth > 0 && gridWidth > useableWidth) {
+			// the edges are scaled, not the widths, so that the rounding does not add up
+			for (int c = 1; c < lefts.length; c++)
+				lefts[c] = Math.max(lefts[c - 1] + 1, (int) ((long) lefts[c] * useableWidth / gridWidth));
+		}
 		for (int l = 0; l < xDepth; l++) {
 			Vector header = new Vector();
 			for (int d = 0; d < yDepth; d++)
